The shared test base repeats the same few steps by hand in many places. The "run the main looper" call is spelled out in waitForNet, profile, click, row and reachEnd. The build-set-up-wait sequence is written twice, once in start and once in nextController. The cast that fetches the home screen's tab host appears in both launch and profile. Each copy is one more place to miss when the way we drive Robolectric changes.

I'd like each of these steps written once, so the helpers read as what they do. Every test using this base must behave exactly as it does now.

This base class drives every screen test. Several of its helpers run the main looper through `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full each time. waitForNet does it twice, once per loop turn and once more before returning. The same call appears in profile after switching tabs, in click after the tap, at the head of row, and twice in reachEnd after each setSelection. None of these copies differ, so the repetition carries no meaning. If the way we pump the looper changes, say to idle for a duration or to a paused looper mode, all of them must change together.

The second repetition is in screen building. start calls `Robolectric.buildActivity(type, intent).setup()`, waits for the net and hands back the activity. nextController does the same thing with the intent from nextIntent(type), but keeps the controller. The two are one operation that returns a different view of the result. I want a single private method that builds, sets up, waits and returns the controller. start then becomes `show(type, intent).get()` and nextController becomes `show(type, nextIntent(type))`. In nextController the intent is still fetched before the build, so the "no screen started" and class-name assertions in nextIntent still fire first. next is untouched and still goes through nextController.

launch looks like a third caller, but I keep it out of that path on purpose. It selects tab 0 after setup and before waitForNet, because the first tab's fragment probably only starts loading once it is shown. Routing launch through show would wait before the tab is selected. The first tab's requests could then still be open when launch returns, and the home tab tests would see a half-filled screen. So launch keeps its own order. It only shares the tab host lookup with profile: both cast `home.findViewById(android.R.id.tabhost)` to TabHost. A small private tabs(home) names that once.

For the looper I add a private static idleMain that wraps the shadowOf call, and use it at every site. I keep the new helpers private rather than protected. Subclass tests may well have their own small helpers, and a private member of the base cannot clash with a subclass method of the same name. A protected one could collide with, or weaken, something a subclass already declares. Nothing public or protected changes its name, signature or return. start, nextIntent, nextController, next, launch, profile, click, row and the reach-end helpers keep exactly what callers see. So `nextController(ConsultationChatActivity.class)`, `profile(launch())`, `click(confirm, R.id.cf_booki_ok)` and `row(list, 2)` compile and behave as before.

Take the paths step by step. Today `start(PayActivity.class, intent)` builds the activity, calls setup, runs waitForNet, and returns the activity from the `.setup().get()` chain. Afterwards it builds, sets up and waits inside show, then returns `get()` on that controller. That is the same object at the same point. `profile(home)` today switches to the "wefragment" tab, idles the looper once, and returns that fragment's view. Afterwards it does the same three things, with the tab host coming from tabs(home) and the idle from idleMain. reachEnd still selects row 0, idles, selects the last row (`getCount() - 1`), idles, then waits for the net. Only the spelling of the idle changes.

The edge cases are about order, and I keep each one. In waitForNet the extra idle after inFlight reaches zero stays. It delivers the responses Volley posted after the last turn, so the two idleMain calls stay in the same spots. In row the idle still comes before getChildAt, so a popup list's pending layout runs before we look for a laid-out child. The adapter fallback and the "no row" assertion are untouched. In click the idle still follows performClick, so the toast or started screen is in place when the test checks it.

Nothing outside this class needs to change, since every caller goes through the protected helpers. The imports for Looper, TabHost, ActivityController, Robolectric and shadowOf are all still used, so none become unused.

No new test is needed, because behaviour does not move. The existing suite is the check. The profile tab tests rely on profile and launch. The paging tests rely on reachEnd, asked and waitForNet, for example expecting no `page=4` request. The chat test relies on nextController, and the screens opened from the profile rely on fromProfile through next. If any of them reads differently afterwards, an order was disturbed.

@@ -86,9 +86,9 @@
         RequestQueue queue = VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue();
         long end = System.currentTimeMillis() + 15000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (inFlight(queue) == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
             try {
@@ -98,6 +98,11 @@
             }
         } while (System.currentTimeMillis() < end);
         fail("requests still open");
+    }
+
+    /** Runs what is queued on the main looper, where clicks, scrolls and Volley's answers land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int inFlight(RequestQueue queue) {
@@ -115,9 +120,7 @@
 
     /** Builds and shows a screen with the intent its caller gives, then waits for its requests. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitForNet();
-        return activity;
+        return show(type, intent).get();
     }
 
     /** The intent of the screen that the last one started. */
@@ -130,13 +133,18 @@
 
     /** The screen that the last one started, built from the intent it sent, with its controller. */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type, nextIntent(type)).setup();
+        return show(type, nextIntent(type));
+    }
+
+    protected <T extends Activity> T next(Class<T> type) {
+        return nextController(type).get();
+    }
+
+    /** Builds and shows a screen with the intent, then waits for the requests it makes. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         waitForNet();
         return c;
-    }
-
-    protected <T extends Activity> T next(Class<T> type) {
-        return nextController(type).get();
     }
 
     /** A plain screen to call a screen's onShow from. */
@@ -150,15 +158,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Robolectric's TabHost stand-in does not select the first tab on addTab as the real one does.
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        tabs(home).setCurrentTab(0);
         waitForNet();
         return home;
     }
 
+    /** The home screen's tab host. */
+    private static TabHost tabs(HomeActivity home) {
+        return (TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
     /** The profile tab's view. */
     protected static View profile(HomeActivity home) {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wefragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        tabs(home).setCurrentTabByTag("wefragment");
+        idleMain();
         return home.getSupportFragmentManager().findFragmentByTag("wefragment").getView();
     }
 
@@ -181,7 +194,7 @@
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -198,7 +211,7 @@
 
     /** The row's view; a list in a popup is not laid out here, so its adapter makes the row. */
     protected static View row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
         if (v == null) {
             v = list.getAdapter().getView(position, null, list);
@@ -210,9 +223,9 @@
     /** Scrolls the list from the top to its last row, where the next page is asked for. */
     private void reachEnd(ListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         waitForNet();
     }
 
